Loading many points of interest through this provider is slow and not atomic. A bulk insert runs as one separate insert per row, and a batch of operations runs as one separate write per operation. Each write commits on its own and fires its own change notification, so observers requery once per row. A failure halfway leaves the earlier rows in place. Bulk inserts and operation batches should each commit as a single unit, roll back entirely if any step fails, and notify observers once after the commit instead of once per row.

The provider overrides delete, insert, query and update, but it does not override bulkInsert or applyBatch. It therefore gets the framework defaults. The default bulkInsert simply calls insert once for each ContentValues in the array and returns the array length. The default applyBatch applies each ContentProviderOperation in turn against this provider. Every one of those calls reaches getWritableDatabase() and runs a single SQLiteDatabase.insert, update or delete. None of them is wrapped in an explicit transaction, so each row is its own implicit transaction with its own commit. Each call also ends with getContext().getContentResolver().notifyChange(...) for the URI it touched.

Take a bulkInsert of three rows on the collection URI. Suppose SQLite hands out ids 1, 2 and 3. Today that gives three commits and three notifications, one each on commercialpoi/1, commercialpoi/2 and commercialpoi/3. Any cursor watching the collection is told to requery three times, because query registers its cursor on the requested URI. If the third row is rejected, insert logs it and throws SQLException. The first two rows stay in the table, and the caller cannot tell how far the load got. For a table that is filled in bulk, both the per-row commits and the per-row notification storm are real costs.

I want two things. First, both batch entry points run inside one database transaction that commits only if every step succeeds. Second, the notifications produced inside that transaction are held back and sent once after the commit. I do not want to reimplement insert inside bulkInsert. Insert already copies the values, handles a null ContentValues, checks the rowId, logs the rejected row and builds the row URI. Looping over insert(uri, rowValues) inside a transaction keeps all of that. It also keeps the exact exceptions and log text callers see today. For applyBatch, I wrap super.applyBatch(operations) in the same transaction, so the framework still applies each operation against our own delete, insert, query and update.

Holding notifications back needs a way for those methods to know that they are running inside a batch. A plain boolean or set field on the provider would be wrong. Provider calls arrive on several binder threads at once, so an ordinary single insert on another thread would see the flag and lose its notification. The state has to be per thread. I therefore keep a ThreadLocal<Set<Uri>> named mPendingChanges. Outside a batch it holds null. Inside a batch it holds the URIs that have been changed so far. The three places that call notifyChange directly now call a private notifyUriChange(Uri) instead. That method adds the URI to the pending set when there is one, and otherwise notifies at once exactly as today. The single-row paths therefore behave the same as before.

The batch bookkeeping goes into two small helpers so that bulkInsert and applyBatch share it. beginBatch(db) starts the transaction. If no batch is active on this thread, it installs a fresh LinkedHashSet and returns it. If a batch is already active, it returns null, and the inner call joins the outer one. endBatch(db, changed) ends the transaction in a try and clears the ThreadLocal in a finally, but only if this call installed the set. That matters for nesting. SQLite transactions nest: an inner endTransaction without success marks the outer one as failed. Only the outermost call owns the pending set, so only it sends anything.

After a successful commit, notifyBatchChanges(changed) decides what to send. An empty set, or a null one from a joined call, sends nothing. If exactly one URI changed, that URI is sent as it is. So an applyBatch holding one update on commercialpoi/7 notifies commercialpoi/7, just as a plain update would. If several distinct URIs changed, I send a single notification on CommercialPoi.CONTENT_URI. The resolver probably delivers a change on the collection URI to observers registered on row URIs beneath it as well. Cursors from query register on their own URI with descendants included, so collection cursors are covered in any case. The set is a LinkedHashSet so that repeated changes to the same row count only once.

Ordering matters. The notification is sent after endBatch returns, outside the try/finally. When any step throws, the exception leaves bulkInsert or applyBatch before notifyBatchChanges runs. The transaction rolls back because setTransactionSuccessful was never reached, and the ThreadLocal is still cleared in the finally. Nothing changed in the table, so not notifying is correct. A notification sent inside the transaction could make an observer on another thread requery before the commit, which is another reason to send it only after.

Back to the three-row example under the new code. All three inserts run in one transaction. The pending set collects commercialpoi/1, /2 and /3. After the commit a single notification goes out on the collection URI, and bulkInsert returns values.length, which is 3, the same count the default returns. If the third insert fails instead, insert still writes its "Failed to insert row" log line and throws SQLException. Then endTransaction rolls back rows 1 and 2, and no notification is sent. The caller sees the same exception type as today but with a clean table.

I considered checking the URI up front in bulkInsert and throwing IllegalArgumentException before opening the transaction. That would change one observable case. Today an empty array on an unknown or single-row URI returns 0 without ever calling insert, because the default never reaches the matcher. I keep that behaviour by leaving the URI check to insert itself. A non-empty array on a bad URI still throws IllegalArgumentException from the first insert, now followed by a rollback of an empty transaction. An empty array on any URI opens and commits an empty transaction, sends nothing and returns 0.

applyBatch keeps its signature and its checked OperationApplicationException. A failed assertion from super.applyBatch propagates exactly as before, and the only difference is that the earlier operations in the batch now roll back instead of staying committed. Assert operations call query, which never notifies, so they do not affect the pending set. The results array from super.applyBatch is returned unchanged.

Several smaller things follow from this. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. Delete and update notify through the new helper rather than calling the resolver themselves. The opening class comment currently says only that writes notify the changed URI. It needs a sentence saying that batches commit as one transaction and notify once afterwards, so that it does not mislead.

I leave alone how single calls choose their notification URI, the selection rewriting for POI_ID, the query projection and the query logging. Those belong to other concerns. AUTHORITY and the matcher entries also stay as they are, because CommercialPoi builds CONTENT_URI from AUTHORITY and the table name.

A test should pin down several cases. A bulkInsert of three valid rows leaves three rows and fires exactly one notification, on the collection URI, after which the count is visible. A bulkInsert whose last row violates a constraint throws SQLException, leaves zero new rows and fires no notification. An applyBatch with an insert followed by a failing assertion rolls the insert back. An applyBatch with a single update on one row notifies that row URI. An empty bulkInsert returns 0 and notifies nothing. Finally, a plain insert on another thread during a long bulkInsert still notifies immediately, which checks that the pending state really is per thread.

@@ -4,13 +4,18 @@
  * the caller's filter with an _id match for the single-row form. Table, column and type strings
  * come from CommercialPoi, and the database comes from the shared DatabaseHelper singleton set in
  * onCreate. Failed inserts and the row count of each query are logged. Writes notify observers of
- * the changed URI, and query cursors watch the requested URI.
+ * the changed URI, and query cursors watch the requested URI. Bulk inserts and operation batches
+ * run in one transaction that rolls back if any step fails; their notifications are held until it
+ * commits and then sent once, for the single changed URI or else for the collection URI.
  */
 package com.prinoria.tctrips.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +23,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommercialPoiProvider extends ContentProvider {
 
     /**
@@ -39,6 +48,12 @@
 
     private DatabaseHelper mDatabaseHelper;
 
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. Calls
+     * arrive on several binder threads, so the state must not be shared between them.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -57,7 +72,7 @@
 
         int count =  mDatabaseHelper.getWritableDatabase().delete(CommercialPoi.TABLE_NAME, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
 
         return count;
     }
@@ -104,12 +119,49 @@
                 // that row's single-row URI.
                 Uri poiUri = ContentUris.withAppendedId(CommercialPoi.CONTENT_URI, rowId);
 
-                getContext().getContentResolver().notifyChange(poiUri, null);
+                notifyUriChange(poiUri);
 
                 return poiUri;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> changed = beginBatch(db);
+        try {
+            // insert checks the uri and throws on a rejected row, which rolls back the whole batch.
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db, changed);
+        }
+
+        notifyBatchChanges(changed);
+
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> changed = beginBatch(db);
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db, changed);
+        }
+
+        notifyBatchChanges(changed);
+
+        return results;
     }
 
     @Override
@@ -172,8 +224,54 @@
         // rows changed.
         int count = mDatabaseHelper.getWritableDatabase().update(CommercialPoi.TABLE_NAME, ContentValues, selection, selectionArgs);
 
+        notifyUriChange(uri);
+
+        return count;
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it for the batch running on this thread.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts a transaction. Returns the set that collects changed URIs, or null when a batch is
+     * already running on this thread and this call joins it.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingChanges.get() != null) {
+            return null;
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingChanges.set(pending);
+        return pending;
+    }
+
+    private void endBatch(SQLiteDatabase db, Set<Uri> changed) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (changed != null) {
+                mPendingChanges.remove();
+            }
+        }
+    }
+
+    private void notifyBatchChanges(Set<Uri> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        // A single changed URI is announced as it is; several collapse into the collection URI,
+        // which also reaches observers of the rows beneath it.
+        Uri uri = changed.size() == 1 ? changed.iterator().next() : CommercialPoi.CONTENT_URI;
         getContext().getContentResolver().notifyChange(uri, null);
-
-        return count;
     }
 }
